When a conditional is expanded in the manual tableau, the side that has to be negated always gets a fresh '~' in front. If that side is already a negation, the branch shows double negations such as "~~q" for ~(p->~q), or "~(~(p^q))" for ~(p^q)->r. The user then has to apply the double-negation rule by hand in a separate step. I want the caller to be able to ask the conditional to cancel such a double negation when it builds its operands. Callers that do not ask must keep getting exactly the strings they get today.

The two result cases in ejecutar are where negation is built. In the affirmative case the left operand, everything before the '-' of the arrow, is turned into "~" plus the operand when it is short or parenthesized. Otherwise it becomes "~(" plus the operand plus ")". In the negative case the right operand, everything after the '>', gets the same two treatments. Neither path looks at whether the operand already starts with '~', so an operand that is itself a negation always ends up with two tildes in front of it.

Take "p->~q" with formula_negada true. this.i is 2, the scan moves to index 4, which is the last index, and the negative case applies. The right operand "~q" has length 2, so the short branch runs. It produces p1 = "p" and p2 = "~~q". Now take "~(p^q)->r" in the affirmative case. this.i is 7 and the left operand is "~(p^q)", six characters long. It probably does not count as parenthesized, because it starts with '~', so the long branch produces "~(~(p^q))". In both examples the tableau rule is applied correctly, but the result is noisier than the user wants to see on the next line.

I want this as an opt-in, not a change of behaviour. Every existing construction site, in Formula, Conjuncion, Disyuncion and the recursive hand-over inside this class, uses the three-argument constructor and must keep receiving "~~q" and "~(~(p^q))". A manual tableau tool may also deliberately leave the double-negation step to the user. So I add a four-argument constructor that takes a boolean, and a private field that defaults to false. The three-argument constructor stays exactly as it is, which means nothing changes for current callers.

I cannot simply remove the tilde whenever the operand starts with '~'. "~p^q" starts with a tilde, but the tilde only covers p, and its negation is "~(~p^q)", not "p^q". So a cancellation is allowed only when the leading '~' governs the whole operand. I write a small check, esNegacionSimple. It requires a leading '~' followed by a unit. A unit here is a single propositional letter, a further negation of a unit, or a '(' whose matching ')' is the last character. I count the matching bracket myself with a depth counter rather than leaning on entreParentesis. That helper is defined in the base class, and I do not want the correctness of the cancellation to depend on how it treats strings like "(p)v(q)". If the depth returns to zero before the end, the operand is not a unit.

For a single letter I accept any letter except 'v', because 'v' is the disjunction connective that the scan in ejecutar already treats specially. The existing length threshold of 2 in both branches suggests atoms are one character long, so that is what the check expects. Multi-character atoms would simply not be simplified and would fall back to today's output, which is a safe failure.

Removing the tilde is done in a second helper, quitarNegacion. It drops exactly one '~'. If what remains is wrapped in a bracket pair, it removes that pair too, but only when new Correccion(...).esValida() accepts the inside. That mirrors how the affirmative case already strips the right operand's outer parentheses, and keeps the style of the file. Since esNegacionSimple has already confirmed that the bracket pair encloses the whole rest, the Correccion test is a second guard in the same spirit as the existing code, not the only one. "~~p" becomes "~p", not "p": only one negation cancels against the one the rule would add, so triple negations stay correct.

The check is wired into all four places where a negation is built. These are the long and short branches of the affirmative case for operand1, and the long and short branches of the negative case for operand2. In each place the existing insertions stay as they are in an else, and the new path runs only when the flag is set and the operand is a simple negation. I cover all four because which branch an operand reaches depends on its length and on entreParentesis. For example "~q" goes short and "~~q" goes long, and the feature should not depend on that split.

The right operand in the affirmative case and the left operand in the negative case are not negated, so they need no change. That includes the left operand's optional parenthesis stripping in the negative short branch. The comment about "~(" plus the left operand being this.i + 1 long is still true, because it now sits inside the else where those insertions still happen.

There is one more place. When the scan finds another '-', ejecutar hands over to a new Condicional further right. That object has to inherit the flag, or "p->q->~r" with the option set would silently lose it. So the recursive call passes simplificarDobleNegacion along. The hand-over to Bicondicional cannot carry the flag, because that class has no such parameter. It keeps its current behaviour, and adding the option there would be a separate piece of work.

With the option on, the first example "p->~q" negated gives p1 = "p" and p2 = "q", and the type still reports NO_CONDICIONAL with the same two-operand escribir call. For "~(p^q)->r" affirmative, the left operand passes esNegacionSimple. quitarNegacion yields "(p^q)" and then "p^q", provided Correccion accepts "p^q", so p1 = "p^q" and p2 = "r". If entreParentesis were to treat "~(p^q)" as parenthesized, the short branch would take it instead and yield the same "p^q", because both branches use the same helpers.

The edge cases I care about are these. "~p^q" must not be simplified and stays "~(~p^q)". "~(p)v(q)" must not be simplified, because the first ')' closes before the end. An operand that is just "~" with nothing after it is rejected by the length check. "~~p" loses only one tilde. The flag off must reproduce today's strings byte for byte, including the case where ejecutar returns an empty Operandos because neither result case applied. That path is untouched.

A test should build both constructors on the same inputs. With three arguments, "p->~q" negated must still give "~~q". With the flag set it must give "q", "~~p->q" affirmative must give "~p" and "q", and "~p^q->r" must keep "~(~p^q)". A chained case such as "p->q->~r" negated with the flag should confirm that the recursive hand-over keeps the option, so the negated right operand comes out as "r".

Nothing about the tipo values, the other arguments passed to escribir, or the string returned for the non-negated side changes. The only observable difference is in p1 or p2 when the caller explicitly asks for simplification and the operand being negated is itself a whole negation.

@@ -6,6 +6,12 @@
 class Condicional extends Formula
 {
     /**
+     * - si es true, al negar un operando que ya es una negación completa se elimina
+     * la doble negación en lugar de añadir otra '~'.
+     **/
+    private boolean simplificarDobleNegacion = false;
+
+    /**
      * Constructor de un Condicional.
      *@param cadenaAnalizar
      *@param inicio
@@ -14,6 +20,20 @@
     public Condicional (String cadenaAnalizar, int inicio, boolean formula_negada)
     {
         super(cadenaAnalizar,inicio, formula_negada);
+    }
+
+    /**
+     * Constructor de un Condicional que permite eliminar la doble negación al construir
+     * el operando negado.
+     *@param cadenaAnalizar
+     *@param inicio
+     *@param formula_negada
+     *@param simplificarDobleNegacion si es true, "~~A" se escribe como "A"
+     */
+    public Condicional (String cadenaAnalizar, int inicio, boolean formula_negada, boolean simplificarDobleNegacion)
+    {
+        super(cadenaAnalizar,inicio, formula_negada);
+        this.simplificarDobleNegacion = simplificarDobleNegacion;
     }
 
      /**
@@ -108,7 +128,8 @@
 
             // A later "->" becomes the split point. In "p->q->r" the left operand becomes "p->q"
             // and the right "r".
-            return new Condicional(cadena, i + 1, formula_negada).ejecutar();
+            // The option to cancel double negations is handed on to the new Condicional.
+            return new Condicional(cadena, i + 1, formula_negada, simplificarDobleNegacion).ejecutar();
         }
         /**
          * ====================
@@ -133,12 +154,20 @@
              {
                 // A->B is resolved as ~A or B, with the left operand being everything before '-'.
                 // For "p->q", this.i is 2, giving "~p" and "q".
-                operando1.insert(0, '~');
-                operando1.insert(1, '(');
-                operando1.insert(2, cadena.substring(0, this.i-1));
-                // "~(" plus the left operand (this.i - 1 characters) is this.i + 1 long, so this
-                // appends the ')'.
-                operando1.insert(this.i + 1, ')');
+                if (simplificarDobleNegacion && esNegacionSimple(cadena.substring(0, this.i-1)))
+                {
+                    // The left operand is already a whole negation, so ~~A is written as A.
+                    operando1.insert(0, quitarNegacion(cadena.substring(0, this.i-1)));
+                }
+                else
+                {
+                    operando1.insert(0, '~');
+                    operando1.insert(1, '(');
+                    operando1.insert(2, cadena.substring(0, this.i-1));
+                    // "~(" plus the left operand (this.i - 1 characters) is this.i + 1 long, so this
+                    // appends the ')'.
+                    operando1.insert(this.i + 1, ')');
+                }
                 if (cadena.charAt(this.i + 1) == '(' && cadena.charAt(cadena.length() - 1) == ')')
                 {
                     // The right operand loses its outer parentheses only when Correccion accepts
@@ -160,8 +189,15 @@
              /*Cogida frente a subformulas compuestas por una sola letra*/
              else
              {
-                 operando1.insert(0, '~');
-                 operando1.insert(1, cadena.substring(0, this.i-1));
+                 if (simplificarDobleNegacion && esNegacionSimple(cadena.substring(0, this.i-1)))
+                 {
+                     operando1.insert(0, quitarNegacion(cadena.substring(0, this.i-1)));
+                 }
+                 else
+                 {
+                     operando1.insert(0, '~');
+                     operando1.insert(1, cadena.substring(0, this.i-1));
+                 }
 
                  if (cadena.charAt(this.i+1) == '(' && cadena.charAt(cadena.length() - 1) == ')')
                  {
@@ -201,10 +237,18 @@
             {
                 operando1.insert(0, cadena.substring(0, this.i-1));
 
-                operando2.insert(0, '~');
-                operando2.insert(1, '(');
-                operando2.insert(2, cadena.substring(this.i + 1, cadena.length()));
-                operando2.insert(operando2.length(), ')');
+                if (simplificarDobleNegacion && esNegacionSimple(cadena.substring(this.i + 1, cadena.length())))
+                {
+                    // The right operand is already a whole negation, so ~~B is written as B.
+                    operando2.insert(0, quitarNegacion(cadena.substring(this.i + 1, cadena.length())));
+                }
+                else
+                {
+                    operando2.insert(0, '~');
+                    operando2.insert(1, '(');
+                    operando2.insert(2, cadena.substring(this.i + 1, cadena.length()));
+                    operando2.insert(operando2.length(), ')');
+                }
             }
             else
             {
@@ -219,8 +263,15 @@
                 {
                     operando1.insert(0, cadena.substring(0, this.i-1));
                 }
-                operando2.insert(0, '~');
-                operando2.insert(1, cadena.substring(this.i+1, cadena.length()));
+                if (simplificarDobleNegacion && esNegacionSimple(cadena.substring(this.i+1, cadena.length())))
+                {
+                    operando2.insert(0, quitarNegacion(cadena.substring(this.i+1, cadena.length())));
+                }
+                else
+                {
+                    operando2.insert(0, '~');
+                    operando2.insert(1, cadena.substring(this.i+1, cadena.length()));
+                }
             }
             p1 = operando1.toString();
             p2 = operando2.toString();
@@ -233,4 +284,77 @@
         // ')' before the last index.
         return (resultados);
     }
+
+    /**
+     * Indica si el operando es una negación que abarca todo el operando, es decir, una '~'
+     * seguida de una letra, de otra negación completa o de un paréntesis que cierra al final.
+     *@param operando
+     *@return true si la '~' inicial gobierna todo el operando.
+     */
+    private boolean esNegacionSimple(String operando)
+    {
+        if (operando.length() < 2 || operando.charAt(0) != '~')
+        {
+            return false;
+        }
+        return esUnidad(operando.substring(1));
+    }
+
+    /**
+     * Indica si el operando es una unidad: una letra, una negación de una unidad o una
+     * subfórmula cuyo paréntesis inicial se cierra en el último carácter.
+     *@param operando
+     *@return true si el operando es una unidad.
+     */
+    private boolean esUnidad(String operando)
+    {
+        if (operando.length() == 0)
+        {
+            return false;
+        }
+        if (operando.charAt(0) == '~')
+        {
+            return esUnidad(operando.substring(1));
+        }
+        if (operando.charAt(0) == '(')
+        {
+            int contador = 0;
+            for (int j = 0; j < operando.length(); j++)
+            {
+                if (operando.charAt(j) == '(')
+                {
+                    contador = contador + 1;
+                }
+                else if (operando.charAt(j) == ')')
+                {
+                    contador = contador - 1;
+                    if (contador == 0)
+                    {
+                        return j == operando.length() - 1;
+                    }
+                }
+            }
+            return false;
+        }
+        return operando.length() == 1 && Character.isLetter(operando.charAt(0)) && operando.charAt(0) != 'v';
+    }
+
+    /**
+     * Elimina la '~' inicial de una negación completa y, si lo que queda está entre
+     * paréntesis y su interior es válido, también esos paréntesis.
+     *@param operando negación completa, según {@link #esNegacionSimple(String)}
+     *@return el operando sin la negación inicial.
+     */
+    private String quitarNegacion(String operando)
+    {
+        String resto = operando.substring(1);
+        if (resto.length() > 2 && resto.charAt(0) == '(' && resto.charAt(resto.length() - 1) == ')')
+        {
+            if (new Correccion(resto.substring(1, resto.length() - 1)).esValida())
+            {
+                return resto.substring(1, resto.length() - 1);
+            }
+        }
+        return resto;
+    }
 }
